Logging a line, switching to a new day's file and flushing each hand their work to the writer thread wrapped in their own copy of the same error handling. The copies differ only in the call they make and the text they report, so the one meaningful line in each is buried, and a future change to how a failed file operation is reported has to be made three times. State that handling once for these three operations. Logcat texts, line order, waiting in flush and the treatment of unexpected exceptions must all stay as they are.

Three static methods, log, changeLogFile and flush, end in the same shape today: a lambda goes to writer, the lambda opens a try, makes one call on target, catches IOException and passes it to android.util.Log.e under the tag "FastLogger". Only two things vary, the call (append, changeFile or flush) and the text ("write failed", "cannot open " plus the path, "flush failed"). That is seven lines each time to say something that fits in one.

Nothing misbehaves, so the cost is one of upkeep. The rule that an I/O failure on the log file goes to logcat and never reaches the caller is a decision about this class, yet it exists as three separate blocks that merely happen to agree. Anyone who adjusts the tag or the handling has to find them all, and anyone who adds another file operation has to copy a block and remember to change its text.

I put the rule into one private method, fileJob, which takes the failure text and a step and gives back a Runnable. The step needs a small private interface, FileStep, because a plain Runnable cannot throw IOException. A Callable could, but it would make every step return a value that nobody uses, and its call method declares Exception, which would push the shared catch to be wider than the one the three methods have now.

The tempting further step is to let the helper hand the job to the writer as well. I decide against it, because the methods do not queue work in the same way: log and changeLogFile use execute, while flush uses submit and needs the Future to wait on. The two also differ for an unchecked exception. Under execute it escapes on the writer thread, under submit it is held in the Future and surfaces from done.get(), where flush already has a catch for Exception. One queueing helper built on submit would silently swallow the unchecked exceptions that log lets through at present. Returning a Runnable leaves that choice visible in each method.

For the same reason the helper catches IOException and nothing broader. Take a line whose append throws an IllegalStateException: today the catch does not match and the exception leaves the lambda, and with fileJob it leaves the Runnable in just the same way. I say so in the helper's comment, since widening the catch would look like harmless tidying to the next reader and would change what happens on a programming error.

With ordinary failures the results match too. If changeLogFile is called with "/logs/b.log" and changeFile throws an IOException, logcat gets "cannot open /logs/b.log" with the exception attached, before and after. If append throws one, it gets "write failed". The one small shift is that the "cannot open" text is now put together on the calling thread for every call, not only on a failure. The path is a final parameter, so the text cannot differ, and a single concatenation per file change is negligible.

Each lambda still captures the target read at the time of the call, along with line or path, so a job keeps working on the appender that was current when it was queued. Each method still queues exactly one job at the point where it did before, so the order of lines, file changes and flushes is untouched. Callers such as AppLauncher and WriteDiskLogHandler use only the public methods, whose signatures do not move, and both new members are private.

Existing tests already call flush, and I expect them to pass unaltered. What is worth pinning down is the behaviour that a later simplification could break: lines logged before and after changeLogFile land in the old and the new file respectively, and flush returns only once the earlier lines are written. A test with a path that cannot be opened should also show that changeLogFile throws nothing to its caller.

@@ -28,6 +28,25 @@
     private static volatile FileAppender appender;
     private static volatile int minLevel = 4;
 
+    /** One operation on the log file. */
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Wraps step for the writer thread: an IOException goes to logcat with the text failure, any
+     * unchecked exception passes through.
+     */
+    private static Runnable fileJob(String failure, FileStep step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (IOException e) {
+                android.util.Log.e("FastLogger", failure, e);
+            }
+        };
+    }
+
     public static synchronized void init(Context context, String path, int level, FileAppender.IEncryptCallback encryptCallback) {
         minLevel = level;
         try {
@@ -55,13 +74,7 @@
         }
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))] + "/" + tag + ": " + msg;
-        writer.execute(() -> {
-            try {
-                target.append(line);
-            } catch (IOException e) {
-                android.util.Log.e("FastLogger", "write failed", e);
-            }
-        });
+        writer.execute(fileJob("write failed", () -> target.append(line)));
     }
 
     /** The lines from now on go to the file at path (a new day's file). */
@@ -70,13 +83,7 @@
         if (target == null) {
             return;
         }
-        writer.execute(() -> {
-            try {
-                target.changeFile(path);
-            } catch (IOException e) {
-                android.util.Log.e("FastLogger", "cannot open " + path, e);
-            }
-        });
+        writer.execute(fileJob("cannot open " + path, () -> target.changeFile(path)));
     }
 
     /** Returns when every line logged so far is written to the file. */
@@ -85,13 +92,7 @@
         if (target == null) {
             return;
         }
-        Future<?> done = writer.submit(() -> {
-            try {
-                target.flush();
-            } catch (IOException e) {
-                android.util.Log.e("FastLogger", "flush failed", e);
-            }
-        });
+        Future<?> done = writer.submit(fileJob("flush failed", () -> target.flush()));
         try {
             done.get();
         } catch (Exception e) {
